The suburb and region search screen can save its recent searches to the wrong list. It decides which recents to show (general or industry) from the listing type when the screen opens. When an item is selected or swiped away, it decides where to save from a separately derived line of business, read at that moment.

If those two answers ever differ, the list shown is written over the other line of business's recents, and the list the user is looking at is never updated. Recents should always be saved back to the list they were loaded from.

The screen keeps one in-memory list, mRecentItems. For SUBURBS and REGIONS it is filled in onActivityCreated, and the source is picked by comparing the built listing type with ListingType.INDUSTRY: getRecentSuburbsIndustry() when they match, getRecentSuburbs() otherwise. For SCHOOLS it is filled from getRecentSchools(). The adapter holds the same list instance, and both the dismiss handler and the add handlers change it in place.

The writes follow a different rule. onRecentItemDismissed and addToRecentSuburbs both call BARListingUtil.getLineOfBusiness on a freshly built listings builder. They compare the result with LineOfBusiness.INDUSTRY, then call setRecentSuburbsIndustry or setRecentSuburbs. So the read and the write are decided by two separate computations, at two separate moments. Nothing in this class makes them agree.

There are two ways they can drift apart. The first is that getLineOfBusiness probably looks at more of the built params than the bare listing type, so some listing type could map to a non-industry line of business. That still has to be checked, and this class should not depend on the answer either way.

The second is timing. In onSelectedAutoCompleteResult, builder.addSuburb or builder.addRegion runs before addToRecentSuburbs. The line of business is therefore read from a builder that has just been changed, not the one that chose the list. Adding a suburb probably leaves the listing type alone, but again this class relies on that without any guarantee.

When they disagree, the damage is quiet. Take a screen opened with listing type INDUSTRY and industry recents [A, B], where the write-side check does not return INDUSTRY. Selecting suburb C turns mRecentItems into [C, A, B] and then calls setRecentSuburbs with it. The general recents are replaced by the industry list plus C, and the industry recents stay [A, B]. A swipe-dismiss of A does the same thing: setRecentSuburbs([B]), which wipes the general list. The user sees the right list change on screen, but the saved data ends up in the wrong place.

The fix I want is to decide the destination once, at the moment the source is chosen, and to use that decision for every later write. I will add a small private enum with three values: SUBURBS, SUBURBS_INDUSTRY and SCHOOLS. A field holds the value. onActivityCreated sets it in the SUBURBS/REGIONS branch from the same listingType comparison that already picks the list, and the read then goes through that value, so read and write cannot diverge. The SCHOOLS branch sets SCHOOLS.

A single private saveRecentItems() method switches on the field and calls setRecentSuburbsIndustry, setRecentSuburbs or setRecentSchools with mRecentItems. onRecentItemDismissed, addToRecentSuburbs and addToRecentSchools all call it in place of their own branching.

I considered the obvious alternative, which is to make the read side use BARListingUtil.getLineOfBusiness too. That would align the two rules while the screen is opening. It would still recompute at write time from a builder that has been changed since, so the timing gap stays open. It would also change which recents are shown for some listing types, which is a visible behaviour change beyond this bug. Remembering the chosen list keeps the display exactly as it is today and only fixes where the writes go. Passing a boolean around would work for suburbs but not for schools. An enum covers all three lists with one switch and reads clearly.

Several things stay as they are. The 7-item, newest-first rule in both add methods is unchanged: remove the repeat, drop the last entry if the size is still 7 or more, then insert at index 0. The adapter is still notified after every change.

Some comments become false and need mending. The dismiss handler's comment says the list is saved back to the model; it should now say the list goes back to the list it came from. The comment in addToRecentSuburbs about choosing by the builder's current line of business needs the same correction.

Once these call sites no longer use BARListingUtil, its import is unused, so I will remove it. BARApplicationHub.LineOfBusiness is still used in retrieveRegionGroups, so that reference stays.

For types other than SUBURBS, REGIONS and SCHOOLS, the field is never set. Those types throw later in onActivityCreated's switch, before any adapter callback can fire, so saveRecentItems is never reached with an unset value. I will not add a guard for a case that cannot happen. For SCHOOLS the resulting calls are identical to today: setRecentSchools with the same list.

A test should open the screen with an INDUSTRY listing type and select a suburb. It should then check that setRecentSuburbsIndustry received the updated list and that setRecentSuburbs was never called. Dismissing an item should show the same split. The mirror case, a non-industry listing type, should write only setRecentSuburbs. A third case should change the builder between opening and selecting, and confirm that the write still follows the list that was loaded. A SCHOOLS case should confirm that only setRecentSchools is touched.

@@ -38,7 +38,6 @@
 import nz.co.zenleren.property.model.basic.BARBasicSchool;
 import nz.co.zenleren.property.model.basic.BARBasicSuburb;
 import nz.co.zenleren.property.util.BARArrayUtil;
-import nz.co.zenleren.property.util.BARListingUtil;
 import nz.co.zenleren.property.util.BARRecentItemTouchHelperCallback;
 
 import rx.Subscription;
@@ -86,12 +85,23 @@
     private boolean mFoundMatches;
 
     private FragmentState mState = FragmentState.IDLE;
+    private RecentItemsStore mRecentItemsStore;
 
     private enum FragmentState {
         IDLE,
         LOADING,
         ERROR,
         LOADED
+    }
+
+    /**
+     * The saved recent list that mRecentItems was loaded from. Every write goes back to this same
+     * list, so one line of business never overwrites the other's recents.
+     */
+    private enum RecentItemsStore {
+        SUBURBS,
+        SUBURBS_INDUSTRY,
+        SCHOOLS
     }
 
     public interface FragmentListener {
@@ -185,8 +195,10 @@
                 secondaryAdapter.addAdapter(mRegionGroupsAdapter);
             }
 
-            // Set up the recent items adapter, using the appropriate and current listing type
-            List<BARAutoCompleteResult> results = listingType == BARApplicationHub.ListingType.INDUSTRY ? mApplicationModel.getRecentSuburbsIndustry() : mApplicationModel.getRecentSuburbs();
+            // Set up the recent items adapter, using the appropriate and current listing type. The
+            // chosen list is remembered so that dismissals and new selections are saved back to it.
+            mRecentItemsStore = listingType == BARApplicationHub.ListingType.INDUSTRY ? RecentItemsStore.SUBURBS_INDUSTRY : RecentItemsStore.SUBURBS;
+            List<BARAutoCompleteResult> results = mRecentItemsStore == RecentItemsStore.SUBURBS_INDUSTRY ? mApplicationModel.getRecentSuburbsIndustry() : mApplicationModel.getRecentSuburbs();
             mRecentItems.clear();
             mRecentItems.addAll(results);
             mRecentItemsAdapter = new BARRecentItemAdapter(this);
@@ -198,6 +210,7 @@
         } else if (mType.equals(BARApplicationHub.AutoCompleteType.SCHOOLS)) {
 
             // Set up the recent items adapter for the schools type
+            mRecentItemsStore = RecentItemsStore.SCHOOLS;
             mRecentItems.clear();
             mRecentItems.addAll(mApplicationModel.getRecentSchools());
             mRecentItemsAdapter = new BARRecentItemAdapter(this);
@@ -395,21 +408,9 @@
     @Override
     public void onRecentItemDismissed(BARAutoCompleteResult result) {
         // Removal relies on BARAutoCompleteResult equality. The shortened list is then saved back
-        // to the model.
+        // to the model list it was loaded from.
         mRecentItems.remove(result);
-
-        if (mType.equals(BARApplicationHub.AutoCompleteType.SUBURBS) || mType.equals(BARApplicationHub.AutoCompleteType.REGIONS)) {
-            BARApplicationHub.LineOfBusiness lob = BARListingUtil.getLineOfBusiness(mApplicationModel.getListingsBuilder().build());
-
-            if (lob == BARApplicationHub.LineOfBusiness.INDUSTRY) {
-                mApplicationModel.setRecentSuburbsIndustry(mRecentItems);
-            } else {
-                mApplicationModel.setRecentSuburbs(mRecentItems);
-            }
-        } else if (mType.equals(BARApplicationHub.AutoCompleteType.SCHOOLS)) {
-            mApplicationModel.setRecentSchools(mRecentItems);
-        }
-
+        saveRecentItems();
         mRecentItemsAdapter.notifyDataSetChanged();
     }
 
@@ -529,8 +530,6 @@
      * re-adding gives 7. With 7 others, the last is dropped so the total stays at 7.
      */
     private void addToRecentSuburbs(BARAutoCompleteResult autoCompleteResult) {
-        BARApplicationHub.LineOfBusiness lineOfBusiness = BARListingUtil.getLineOfBusiness(mApplicationModel.getListingsBuilder().build());
-
         // First remove the item if it exists because we want the newly added item to be added to the top of the list
         mRecentItems.remove(autoCompleteResult);
         // Secondly remove the old last item after withdrawing it because we have limited to 7 items
@@ -541,14 +540,9 @@
         // Finally put the auto complete result item at the front
         mRecentItems.add(0, autoCompleteResult);
 
-        // The list is written to the industry or the general recents according to the builder's
-        // current line of business.
-        if (lineOfBusiness == BARApplicationHub.LineOfBusiness.INDUSTRY) {
-            mApplicationModel.setRecentSuburbsIndustry(mRecentItems);
-        } else {
-            mApplicationModel.setRecentSuburbs(mRecentItems);
-        }
-
+        // The list is written back to the industry or the general recents, whichever it was
+        // loaded from, even if the builder has changed since.
+        saveRecentItems();
         mRecentItemsAdapter.notifyDataSetChanged();
     }
 
@@ -565,8 +559,29 @@
 
         // Finally put the auto complete result item at the front
         mRecentItems.add(0, autoCompleteResult);
-        mApplicationModel.setRecentSchools(mRecentItems);
+        saveRecentItems();
         mRecentItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves mRecentItems to the model list it was loaded from in onActivityCreated. Reading and
+     * writing the same list keeps the general and industry recents apart.
+     */
+    private void saveRecentItems() {
+        switch (mRecentItemsStore) {
+            case SUBURBS_INDUSTRY: {
+                mApplicationModel.setRecentSuburbsIndustry(mRecentItems);
+                break;
+            }
+            case SUBURBS: {
+                mApplicationModel.setRecentSuburbs(mRecentItems);
+                break;
+            }
+            case SCHOOLS: {
+                mApplicationModel.setRecentSchools(mRecentItems);
+                break;
+            }
+        }
     }
 
     @Override
